In the browser, a long press on an image that sits inside a link only offers the context menu for the image's own URL. The link around it cannot be reached by a long press at all, although thumbnails and download buttons are often built this way and the link is usually what the user wants. A press on such an image should let the user choose between the link and the image, and then show the usual context menu for the chosen URL. Presses on plain images and plain text links should behave as they do today.

The browser branch of onLongClick asks the WebView for a hit test result and takes the URL for the menu from getExtra. If that URL is not null, it puts it into a Bundle under "url" and shows a BrowserContextMenuDialog. So one press always leads to at most one URL, whatever was under the finger. That is right for a plain image or a plain text link, because each of them has exactly one URL.

An image inside an anchor is different. Android reports it as SRC_IMAGE_ANCHOR_TYPE, and for that type the extra holds the image's source, not the anchor's href. The present code does not treat this type separately when it reads the extra, so the menu opens for the image and the link's URL is silently lost. On a page whose links are thumbnails, a long press can then never act on the link.

Take a thumbnail whose source ends in cover.png, wrapped in a link that ends in game.zip. Today getExtra returns the cover.png URL, and the menu opens for cover.png only. With the new lines, the press leads to a short list with the game.zip URL first and the cover.png URL second, and the menu opens for whichever one is tapped. For a plain image with the same source, url is still the cover.png URL and showContextMenu opens the menu at once.

WebView offers the missing URL through requestFocusNodeHref, which fills a Message with the anchor's href under the key "url" and sends it to its handler. The answer therefore arrives after onLongClick has returned. That is acceptable, because the return value does not depend on it: the branch already returns true for a matching type even when the extra is null. I bind the Handler to the main looper, since the callback shows dialogs.

I considered simply replacing the image URL with the link URL for this type. That would be smaller, but it only swaps one loss for another, because a user who wants to save the thumbnail could no longer do so. Another way would be to hand both URLs to BrowserContextMenuDialog and let it show two groups of actions. The argument set here is a single "url", so that would mean changing the dialog as well. Asking first keeps the dialog's input as it is.

For the choice I use MaterialAlertDialogBuilder, which this class already uses for a game item's properties message. The items are the URLs themselves, so no new string resources are needed, and the link comes first because it is the more likely target. The cost is one extra tap for linked images, which seems fair given that the two URLs really are different things. BrowserActivity probably has a Material theme, but that still has to be checked, since this builder depends on theme attributes.

Not every linked image yields two useful URLs. The WebView may deliver an empty string for the href, and a gallery may link an image to itself. So I collect both values, drop null and empty ones, and remove duplicates. If one URL remains, the menu opens directly, without a pointless list of one entry. If none remains, nothing is shown and the press is still consumed. A null extra no longer ends the matter for a linked image either, because the link alone is enough to open the menu.

The delay brings one new risk. Between the press and the message, the user can leave the screen, and showing a DialogFragment after the fragment manager has saved its state throws an IllegalStateException. The callback therefore checks isStateSaved first and does nothing if it is true. Losing the menu in that case is harmless, because the user has already moved on. The direct path needs no such check, since it still shows the dialog during the press itself.

Two places now need to open the menu, or three counting the list, so the Bundle and show code moves into showContextMenu, with the same "url" key and the same "context_menu_dialog" tag as before. The chooser and the message handling get small private functions of their own, which keeps the branch in onLongClick short. The header comment says that a press on an image or link shows a menu for its URL, which is no longer the full story for a linked image, so it has to mention the choice. The comment on the hit test should also say what the extra means for this type, as that is the trap behind the problem.

A test should pin down the three outcomes for a linked image: two different URLs give a list with the link first, an empty or identical href opens the menu for the image directly, and a saved fragment state shows nothing. It should also check that the chosen entry is the one passed on as "url". For a plain image and a plain link, it should confirm that the menu appears without a list and that no href is requested.

@@ -2,13 +2,16 @@
  * Handles long presses for three kinds of target, chosen by type: 0 for game list items, 1 for TV
  * game holders and any other value for a browser page. A game item opens the cheats screen for its
  * title, or explains that its properties aren't loaded. A TV holder shows a properties dialog. In
- * the browser, a press on an image or link shows a context menu for its URL. The return value
- * tells Android whether the press was consumed.
+ * the browser, a press on an image or link shows a context menu for its URL. An image inside a link
+ * has two URLs, so the user first picks the link or the image. The return value tells Android
+ * whether the press was consumed.
  */
 package app.ui2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 
@@ -27,6 +30,44 @@
 import org.zalrorio.zalrorio.viewholders.TvGameViewHolder
 
 class ItemLongClickListener(val target: Any, val type: Int) : View.OnLongClickListener {
+
+    private fun showContextMenu(activity: BrowserActivity, url: String) {
+        BrowserContextMenuDialog().let {
+            Bundle().let { bundle ->
+                bundle.putString("url", url)
+                it.setArguments(bundle)
+            }
+            it.show(activity.getSupportFragmentManager(), "context_menu_dialog")
+        }
+    }
+
+    // Lists the URLs and shows the context menu for the one the user taps.
+    private fun chooseUrl(activity: BrowserActivity, urls: List<String>) {
+        MaterialAlertDialogBuilder(activity)
+            .setItems(urls.toTypedArray()) { _, which -> showContextMenu(activity, urls[which]) }
+            .show()
+    }
+
+    // The WebView delivers the link's URL in a message, so the menu appears after the press has
+    // already been reported as consumed.
+    private fun showLinkedImageMenu(activity: BrowserActivity, imageUrl: String?) {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            // "url" is the key under which the WebView stores the link's href. It may be empty.
+            val linkUrl: String? = message.getData().getString("url")
+            val urls = listOfNotNull(linkUrl, imageUrl).filter { it.isNotEmpty() }.distinct()
+
+            // The user may have left the screen in the meantime, and then no dialog can be shown.
+            if (!activity.getSupportFragmentManager().isStateSaved()) {
+                when (urls.size) {
+                    0 -> {}
+                    1 -> showContextMenu(activity, urls[0])
+                    else -> chooseUrl(activity, urls)
+                }
+            }
+            true
+        }
+        activity.webView.requestFocusNodeHref(handler.obtainMessage())
+    }
 
     override fun onLongClick(view: View) = when (type) {
         0 -> {
@@ -64,7 +105,8 @@
 
         else -> {
             val activity = target as BrowserActivity
-            // Describes what lies under the last touch in the WebView.
+            // Describes what lies under the last touch in the WebView. For SRC_IMAGE_ANCHOR_TYPE, an
+            // image inside a link, the extra is the image's URL and not the link's.
             val result = activity.webView.getHitTestResult()
             val type: Int = result.getType()
             if (type != WebView.HitTestResult.IMAGE_TYPE
@@ -76,15 +118,12 @@
             }
             else {
                 val url : String? = result.getExtra()
+                if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    showLinkedImageMenu(activity, url)
+                }
                 // A matching type without a URL still consumes the press but shows nothing.
-                if (url != null) {
-                    BrowserContextMenuDialog().let {
-                        Bundle().let { bundle ->
-                            bundle.putString("url", url)
-                            it.setArguments(bundle)
-                        }
-                        it.show(activity.getSupportFragmentManager(), "context_menu_dialog")
-                    }
+                else if (url != null) {
+                    showContextMenu(activity, url)
                 }
                 true
             }
